When the user leaves the app or the dialog loses the foreground during the reward interstitial countdown, the countdown carries on unseen. It can run out there, so the dialog closes and the ad callback fires with nobody looking. If the user returns in time, the count restarts from the rounded-up seconds on display, which hands back up to a second each time. The countdown should hold while the dialog is paused and carry on from the time really left on return. Skipping, the three-second length and the number format should stay as they are.

The dialog starts its timer from init and, apart from a skip or the restart in onResume, nothing stops it until onDestroy. A fragment that is merely paused keeps its CountDownTimer, because that class runs on a handler and knows nothing of the lifecycle. So onTick goes on updating a label nobody is reading, and if the time runs out, onFinish dismisses the dialog and invokes onShowAd while the app may be in the background. The user then comes back to find the choice to skip already gone, and the ad code has probably been asked to present something at a moment when it cannot do so sensibly.

The second half of the problem is in onResume. It restarts the countdown from timeRemaining, but that field holds the number on display, not the time left. The display is millisUntilFinished/1000 + 1, so it is always ahead of the real remainder. Feeding it back in as a duration gives time away on every return.

Take a user who leaves with 2100 ms left. The label reads 3 and timeRemaining is 3. If they come straight back, before the next tick matters, onResume builds a 3000 ms timer, so the whole countdown starts afresh. If they stay away for five seconds instead, the timer reaches its end after 2100 ms and onShowAd runs with the dialog out of sight. With the new behaviour, both cases end the same way: the timer is stopped on pause with 2100 in millisRemaining, and on return a 2100 ms timer starts, with the label still reading 3.

The remedy is to keep the remainder in milliseconds and to stop the timer in onPause. I rename the field to millisRemaining, since leaving the old name on a value with a new unit would invite mistakes, and it is private, so no caller is affected. createTimer takes milliseconds for the same reason, and init converts COUNT_DOWN_TIMER at the call. The constant itself keeps its meaning in seconds, because it is public and other code may read it.

I consider letting the timer run and only suppressing onShowAd while paused. That needs a flag saying an ad is owed, plus a decision about when to pay it, and the user would still lose the chance to skip. Stopping in onStop rather than onPause is another option, but the restart already lives in onResume, and onPause is its natural partner. The cost is that the count also holds when something small covers the dialog, such as a system permission prompt, which seems right: the skip text cannot be tapped then either.

Pausing before the first tick needs care. The old field stays at zero until onTick has run, so simply cancelling in onPause could leave a dialog with no timer and nothing to resume from, stuck on screen. createTimer therefore stores the full duration in millisRemaining before it starts the timer. That in turn makes the value positive on the very first resume, where the timer from init is normally already running, so onResume must not restart it. Checking that countDownTimer is null settles this, provided that stopping also clears the reference. A small stopTimer helper does both, and onDestroy uses it too, as it needs exactly the same two steps.

The other end matters as well. Once onFinish has run, a later resume must not start another countdown and fire the callback twice. Today timeRemaining still holds the last displayed number at that point, so only the dismissal protects against this. Setting millisRemaining to zero at the start of onFinish makes the finished state explicit, before the dialog is dismissed and before onShowAd can run anything of its own.

Some imprecision remains, and I accept it. millisRemaining is as fresh as the last tick, and ticks come every 50 ms, so a pause can return about that much time, which nobody will notice, compared with up to a second now. The timer also still starts in init, so a dialog created while its host is not yet resumed begins counting a little early, as it does today. I leave that start where it is, because moving it would depend on when the base class calls init.

For callers nothing changes in how the dialog is used. The detail and featured ringtone screens build it with the empty constructor, and the existing tests count calls to onShowAd and onSkipAd; both callbacks keep their types and their order relative to the dismissal. The label keeps its rounding expression, so the same remainder shows the same number before and after a pause.

A test should pin down four things. After a pause partway through, letting far more than three seconds pass must leave the onShowAd count at zero. After the resume, the callback must fire once when the remainder has run, not sooner and not a second later. A pause right after showing, before any tick, must still lead to a full countdown on return. And an uninterrupted run must still call onShowAd exactly once.

@@ -2,8 +2,9 @@
  * Shows a countdown dialog that cannot be closed by touching outside it. When three seconds have
  * passed, it dismisses itself and runs onShowAd. Tapping the skip text runs onSkipAd, stops the
  * timer and dismisses the dialog. Every 50 ms the timer writes the seconds left into tvRealTime
- * and keeps that value in timeRemaining. On resume, if a value has been stored, the countdown
- * restarts from it.
+ * and keeps the milliseconds left in millisRemaining. The countdown holds while the dialog is
+ * paused, so it never runs out behind another screen. On resume it goes on from the time that was
+ * left.
  */
 package com.raltavo.entertainment.freeringtone.ui.dialog
 
@@ -21,16 +22,18 @@
 class DialogConfirmRewardInterstitial : BaseDialogFragment() {
     override val layoutId: Int = R.layout.dialog_confirm_reward_interstitial
     /**
-     * Holds only the current timer, so createTimer and onDestroy can cancel it.
+     * Holds only the current timer, so createTimer and stopTimer can cancel it. It is null before
+     * the first start and while the countdown is on hold.
      */
     private var countDownTimer: CountDownTimer? = null
     override var canceledOnTouchOutside = false
     private var textViewSkip: TextView? = null
     private var tvRealTime: TextView? = null
     /**
-     * The last whole-second value shown. It is zero until the first tick.
+     * The milliseconds left as of the last tick. It is the full duration from the start of a timer
+     * until its first tick, and zero once the countdown has finished.
      */
-    private var timeRemaining: Long = 0
+    private var millisRemaining: Long = 0
     var onShowAd: (() -> Unit)? = null
     var onSkipAd: (() -> Unit)? = null
 
@@ -50,23 +53,26 @@
             countDownTimer?.cancel()
             dismiss()
         }
-        createTimer(COUNT_DOWN_TIMER,tvRealTime)
+        createTimer(COUNT_DOWN_TIMER * 1000L, tvRealTime)
     }
 
-    private fun createTimer(duration: Long, textView: TextView? = null) {
-        // Cancels any earlier timer first, so a restart from onResume does not leave two
-        // countdowns running.
+    private fun createTimer(durationMillis: Long, textView: TextView? = null) {
+        // Cancels any earlier timer first, so two countdowns never run side by side.
         countDownTimer?.cancel()
+        // Stored before the first tick, so a pause that comes even earlier keeps the full time.
+        millisRemaining = durationMillis
 
-        countDownTimer = object : CountDownTimer(duration * 1000L, 50) {
+        countDownTimer = object : CountDownTimer(durationMillis, 50) {
             override fun onTick(millisUntilFinished: Long) {
+                millisRemaining = millisUntilFinished
                 // Rounds up so the display never reaches 0. For example, 2950 ms gives 2950/1000 +
                 // 1 = 3, and 50 ms gives 0 + 1 = 1.
-                timeRemaining = millisUntilFinished/1000 + 1
-                textView?.text = timeRemaining.toString()
+                textView?.text = (millisUntilFinished/1000 + 1).toString()
             }
 
             override fun onFinish() {
+                // Nothing is left to go on from, so a later resume does not count down again.
+                millisRemaining = 0
                 dialog?.dismiss()
                 onShowAd?.invoke()
             }
@@ -76,6 +82,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopTimer()
+    }
+
+    /**
+     * Cancels the current timer and clears it. Leaves millisRemaining alone, so onResume can go on
+     * from there.
+     */
+    private fun stopTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -94,8 +108,14 @@
     override fun onResume() {
         super.onResume()
         MainApplication.getInstance().adManager.setOpenAdsEnabled(false)
-        // Restarts from the whole seconds last shown. A display of 2 gives a new 2000 ms
-        // countdown.
-        if (timeRemaining > 0) createTimer(timeRemaining, tvRealTime)
+        // Goes on from the time left when onPause stopped the timer. On the first resume the timer
+        // from init is still in place and runs on undisturbed.
+        if (countDownTimer == null && millisRemaining > 0) createTimer(millisRemaining, tvRealTime)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Holds the countdown, so onShowAd does not run while the dialog is in the background.
+        stopTimer()
     }
 }
